The search page shows every saved history entry beneath the hot words. Once a user has searched many times, the list grows long and pushes everything else out of reach, and the screen offers no way to keep it short. Screens that use this adapter should be able to cap how many history rows appear, set the cap when creating the adapter or change it later, and learn whether entries are being held back so they can offer a "show more" control. Leaving the cap unset must keep today's behaviour exactly.

Today the adapter lays out one header row and then one row for every string in historyList. getItemCount returns historyList.size() + 1 when the list is non-empty and 1 otherwise, so the row count grows with the list and has no upper bound. The caller owns the list and can only shorten what is shown by trimming its own data. That would also shorten what the history store holds, or force it to keep a second, truncated copy in step with the real one.

The clean place for a cap is the adapter, because it alone turns list length into a row count. I want one integer field, maxHistoryCount. A value of zero or less means no limit, and it defaults to zero, so an adapter built exactly as today behaves exactly as today. Using "zero or less" rather than a special constant means a caller who passes 0 or -1 gets the unsurprising result, and nothing has to be validated or thrown.

The count rule moves into a private helper, getVisibleHistoryCount. It returns historyList.size(), or maxHistoryCount when a positive limit is set and the list is longer. getItemCount becomes that value plus one. For an empty list this gives 1, the same as the current conditional, so I can drop the ternary without changing the empty case.

The helper matters in a second place. The content click handler in ItemViewHolder guards with position > 0 && position <= historyList.size() before calling historyList.get(position - 1). With a limit that bound is too loose. A stale layout position past the last shown row would still pass the guard and report a click on an entry that has no row. I tighten the guard to getVisibleHistoryCount(), so only positions 1 through the number of shown rows map to an entry. The inner holder class is non-static and can reach the private helper directly. The comment above the guard says "positions 1 to size", and I reword it to match.

To check this with numbers, take six history entries and no limit. getItemCount returns 7, as it does now, and the click guard accepts positions 1 to 6. Set a limit of 3 on the same list, and getItemCount returns 4. Rows 1 to 3 show historyList.get(0) to get(2), and the guard accepts only 1 to 3. A click at position 4 would be ignored, where the current guard would accept it. With a limit of 10 and six entries, the helper returns 6, so a limit larger than the list changes nothing.

There are two ways to set the cap. Every screen that builds this adapter today uses the five-argument constructor, so that signature stays as it is. I add a six-argument overload that delegates to it and then stores maxHistoryCount. That keeps all field setup in one constructor. I also add setMaxHistoryCount for screens that decide the cap later, for example after expanding a collapsed list. Because the item count depends on the cap, the setter calls notifyDataSetChanged. A finer-grained notification would mean computing inserted or removed ranges, which adds risk for no clear gain on a list this small. The setter returns early when the value is unchanged, so it does not force a rebind for nothing. A matching getter lets a caller read the current cap back.

The "show more" use case needs one more piece: the caller has to know whether anything is hidden. isHistoryTruncated compares the visible count with historyList.size(). It is true only when a positive limit is smaller than the list. This is cheaper than having every caller repeat the same comparison, and it keeps the rule for what a limit means in one place.

Deletion needs a closer look. The delete click hides the history section when historyList.size() == 1. That check is about the whole list, not the shown rows: a single remaining entry means this delete empties the history whatever the cap is. So it stays correct and unchanged. The delete handler reads historyList.get(holder.getAdapterPosition() - 1), and that still lines up, because rows only ever show the first entries in order. After the caller removes an entry and refreshes, the next hidden entry moves up into the last visible row. That is the behaviour I want from a capped view.

The header bind is untouched. The history section's visibility and the hot word flow do not depend on how many history rows are shown, and the header is always position 0.

The file's opening comment says the page has "one row per history entry". That stops being true once a cap exists, so I reword it to say the rows can be capped while position n still holds entry n - 1. The comment in getItemCount gives a worked count of 5 for 4 entries. I keep that example, qualify it as the no-limit case, and add the capped case alongside it.

A test should pin down several things. With no limit, getItemCount equals size + 1 for lists of length 0, 1 and 5. With a limit of 3, it returns 4 for a six-entry list and 3 for a two-entry list. isHistoryTruncated is true only in the first of those capped cases. A limit of 0 or -1 behaves like no limit. setMaxHistoryCount triggers a data change only when the value actually changes. On the click side, a content click at a position past the capped count must not reach onHistoryClick. Deleting the only entry must still hide the history section whether or not a limit is set.

Callers see no difference unless they opt in. The existing constructor, the StateListener callbacks and the row mapping all stay the same. The new surface is the overloaded constructor, the setter and getter for the cap, and the truncation query.

@@ -1,7 +1,8 @@
 /*
- * Renders a search page as one header row followed by one row per history entry. Position 0 always
- * holds the header, which contains a flow of clickable hot words and the history section; position
- * n holds history entry n - 1. The header holder is kept in a field, so a delete click on an item
+ * Renders a search page as one header row followed by one row per history entry, optionally capped
+ * at a maximum number of rows. Position 0 always holds the header, which contains a flow of
+ * clickable hot words and the history section; position n holds history entry n - 1, and entries
+ * past the cap get no row. The header holder is kept in a field, so a delete click on an item
  * row can hide the history section when the last entry is removed. Both lists belong to the
  * caller, and clicks and deletions are only reported through StateListener, leaving the caller to
  * change the lists and refresh.
@@ -42,6 +43,12 @@
     private StateListener listener;
 
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
+
+    /**
+     * Largest number of history rows shown below the header; zero or less shows every entry.
+     * Entries past the limit stay in historyList but get no row.
+     */
+    private int maxHistoryCount = 0;
 
 
     public SearchHistoryAdapter(
@@ -57,6 +64,54 @@
         inflater = LayoutInflater.from(context);
         this.swipeMenuRecyclerView = swipeMenuRecyclerView;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxHistoryCount history rows;
+     * zero or less shows every entry.
+     */
+    public SearchHistoryAdapter(
+            Context context,
+            List<String> hotWords,
+            StateListener listener,
+            List<String> historyList,
+            SwipeMenuRecyclerView swipeMenuRecyclerView,
+            int maxHistoryCount) {
+        this(context, hotWords, listener, historyList, swipeMenuRecyclerView);
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes, since the item count follows it. Zero or less removes
+     * the limit.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (this.maxHistoryCount == maxHistoryCount) {
+            return;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * True when historyList holds more entries than the limit lets through, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean isHistoryTruncated() {
+        return getVisibleHistoryCount() < historyList.size();
+    }
+
+    /** Number of history rows after the limit, never more than historyList holds. */
+    private int getVisibleHistoryCount() {
+        int size = historyList.size();
+        if (maxHistoryCount > 0 && size > maxHistoryCount) {
+            return maxHistoryCount;
+        }
+        return size;
     }
 
     @Override
@@ -126,8 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // At least 1 for the header; with 4 history entries, the count is 5.
-        return historyList.size() > 0 ? historyList.size() + 1 : 1;
+        // At least 1 for the header; with 4 history entries and no limit, the count is 5, and
+        // with a limit of 3 it is 4.
+        return getVisibleHistoryCount() + 1;
     }
 
 
@@ -147,10 +203,10 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 0 is the header and positions past the list are ignored, so only
-                    // positions 1 to size map to an entry.
+                    // Position 0 is the header and positions past the shown rows are ignored, so
+                    // only positions 1 to the visible count map to an entry.
                     int position = getLayoutPosition();
-                    if (position > 0 && position <= historyList.size()) {
+                    if (position > 0 && position <= getVisibleHistoryCount()) {
                         listener.onHistoryClick(historyList.get(position - 1));
                     }
                 }
